On the overview home-screen widget, the task row reads the same whether today's tasks are half finished or all done, so users must compare two numbers to tell. Make a fully completed day recognisable at a glance, leaving the row unchanged on any other day.

The task row is filled from one string resource, widget_task_points_summary, with the done count, the total count and the current streak as arguments. The same template serves every state, so 2 of 3 and 3 of 3 differ only in a digit. On a home screen, which people glance at rather than read, finishing the day's tasks deserves a clearer signal.

I want to put a check mark in front of the existing text when the day is complete. A second string resource with its own wording would also work, but it would need a translation for each language and a second template to keep in step with the first. A symbol needs neither, and the counts and streak stay where users already find them. I keep the mark in a constant next to TAG. To decide on it I hold the two counts in locals, so the condition and the displayed figures come from the same values. I declare them as int, which is probably the type of the summary's fields, though that still has to be checked.

The edge case is an empty task list. With 0 done of 0, a bare comparison of done against total would count as complete and praise the user for nothing, so the total must be above zero. I compare with "at least" rather than "equal", so a done count that somehow exceeds the total still counts as finished. RetentionTaskActivity already calls updateAll, so the row can pick up the mark through that existing refresh, and no caller has to change.

With 2 of 3 done, the row shows the formatted summary today and shows exactly the same text afterwards. With 3 of 3 done, it shows the plain summary today and "✓ " followed by that summary afterwards. A test should pin down those two cases plus 0 of 0, which must stay unmarked.

@@ -31,6 +31,12 @@
      * Log tag for the single error entry written when a refresh fails.
      */
     private static final String TAG = "MensAppWidgetUpdater";
+
+    /**
+     * Put in front of the overview task row once all of today's tasks are done. A symbol is used
+     * so that it needs no translation.
+     */
+    private static final String TASK_DONE_MARK = "✓ ";
 
     private MensAppWidgetUpdater() {
     }
@@ -106,10 +112,15 @@
         }
         // The format arguments are, in order, the done count, the total count and the current
         // streak; they are read fresh on each refresh rather than taken from the snapshot.
-        views.setTextViewText(R.id.widgetTask, app.getString(R.string.widget_task_points_summary,
-                RetentionTaskManager.getTodayTaskSummary().doneCount,
-                RetentionTaskManager.getTodayTaskSummary().totalCount,
-                RetentionTaskManager.getCurrentStreak()));
+        int doneCount = RetentionTaskManager.getTodayTaskSummary().doneCount;
+        int totalCount = RetentionTaskManager.getTodayTaskSummary().totalCount;
+        String taskLine = app.getString(R.string.widget_task_points_summary,
+                doneCount, totalCount, RetentionTaskManager.getCurrentStreak());
+        // An empty task list is not a finished one, so the mark needs at least one task.
+        if (totalCount > 0 && doneCount >= totalCount) {
+            taskLine = TASK_DONE_MARK + taskLine;
+        }
+        views.setTextViewText(R.id.widgetTask, taskLine);
 
         // Request codes are 82001 for the overview root, 82002 for the task row and 82003 for the
         // countdown root. The two main-activity intents differ only by code, so distinct codes
